While a password change is being sent, the form stays fully live. The user can tap submit again and send a second request, or go on typing, in which case the saved auto-login password is whatever the field holds when the reply lands, not the one that was sent. A reply without a usable result ends in silence.

While a change is running, the fields and submit button should be locked and the button should say so. Auto-login must save the password that was sent. Any failed outcome, unreadable replies included, should unlock the form with its values kept and tell the user.

The form has no notion of a request being under way. The submit listener calls requestPasswordChange, which hands three strings and a listener to PasswordChangeApi and returns at once. From then until onResponse runs, the screen looks and behaves exactly as it did before the tap. On a slow connection that gap is long enough for a user to act in, and two of the things they can do lead to wrong results.

The first is typing. The strings passed to changePassword are taken when the request goes out, but the success branch reads newPassword again when the reply arrives and writes that text to user_password. These are two separate reads of a live field with a network round trip between them, and nothing makes them agree. The saved value should be the one the server accepted, and that is known only at sending time.

Take a user with auto_login on who submits "newpass12" and, while waiting, adds a "3" to the new password field. Under the present lines the request carries "newpass12", the reply has a true result, and user_password becomes "newpass123". The account and the saved login now disagree, and the screen closes as though all went well. With the value held in sentNew, user_password becomes "newpass12" whatever the field contains by then.

The second is tapping submit again. The listener only checks the fields, and they are still valid, so an identical request goes out. If the first one succeeds, the second carries a current password that is no longer current, so the server probably rejects it. The user can then be told of a failure after a change that worked.

There is also a third gap, in how a reply can end. When result is missing or is not a boolean, getBoolean throws, and the catch only prints the exception. A reply of {"message":"ok"} today shows "ok" as a toast and then nothing: no alert, and the screen stays open. Once the form can be locked this matters more, because a silent exit would leave it locked for good. Every path out of onResponse therefore has to either close the screen or unlock the form.

I considered fixing only the saved value by capturing the new password in a local. That is the smallest cure for the mismatch, but it still allows the double submit, and it lets the user edit a field in the belief that the edit counts. I also considered only disabling the button, which leaves the typing open. Locking the whole form for the length of the request answers both, and capturing the strings on top means the saved value does not depend on the lock being perfect.

The lock lives in one method, setChangePending, which sets a flag, enables or disables the three fields and the button, and swaps the button text. The progress text is "변경 중입니다.", written inline in Korean like the other messages. The normal label belongs to the layout, so I read it once in onCreate into submitLabel and put that back, which avoids repeating the label in code where it could drift.

The flag may look redundant next to a disabled button, but it is not. A disabled view ignores touches, yet performClick still calls its listener, and that is the route accessibility actions or tests can take. Checking changePending at the top of onClick closes it. The check comes before any field is examined, so a stray click during a request raises no validation alert either.

Order matters inside requestPasswordChange. I take the three strings first, then lock, then call changePassword. If the listener were ever invoked before that call returns, as a fake in a test might do, locking afterwards would freeze a form whose request had already finished. Locking first gives the right final state in both cases.

For the failures I want a single way out, endFailedChange, which unlocks and then shows either the server's message in an alert or the existing "다시 시도해 주세요." toast. The null reply and the false result keep the texts they have now. The catch joins them: it still prints the exception, then ends as a failure without a message. For {"message":"ok"} the user now sees "ok", then the retry toast, and gets a usable form back. The server may in fact have applied the change in such a case, which we cannot know from that reply, but an invitation to try again is better than no answer.

On success I deliberately leave the form locked. finish() does not take the screen away instantly, and unlocking first would reopen a short window for another tap. The flag then stays true until the activity is gone, which is harmless because nothing reuses that instance. The comment on the field has to say so, or someone will read it as an oversight.

The auto-login writes move into updateAutoLogin, which receives the sent password as an argument. The keys and conditions are the same as before: nothing is written unless auto_login is set, and auto_login_key is replaced only when the reply has one. With the value passed in, the code that saves it has no reason to look at the field. Several comments stop being true and need rewording: the one saying a bad result brings no toast or alert, the one saying parsing errors are only printed, and the class description.

Some limits remain. If PasswordChangeApi never calls back, the form stays locked, but the back button is not part of the lock and still closes the screen. The present null handling suggests that a failed request is reported as a null object, though that still has to be checked for timeouts. A recreated activity, for instance after rotation, starts unlocked while the old request may still be running. Solving that means holding the request outside the activity, which is a bigger step than this need calls for.

The settings screen opens this activity by its class with a plain intent, so nothing changes for it, and a test helper already builds the screen from a current, new and confirm value. Tests should hold the reply back and check that the views are disabled, the button shows the progress text and a second performClick sends nothing. They should also change the field's text in code before a true result and expect the sent password in user_password. Finally, a null reply, a false result and a reply without result should each leave the form enabled, with the original label and the typed values in place.

@@ -2,10 +2,12 @@
  * Handles a password change form. onCreate binds the fields and buttons. The submit click checks
  * the inputs in a fixed order and stops at the first failure with an alert, so only a form that
  * passes every check reaches requestPasswordChange. That method sends the current, new and
- * confirmation values through PasswordChangeApi and handles the JSON reply in a listener. On
- * success it updates stored auto-login values when auto_login is on, then closes the screen. Both
- * methods read the EditText fields that onCreate assigns, so requestPasswordChange depends on
- * onCreate having run first.
+ * confirmation values through PasswordChangeApi and handles the JSON reply in a listener. While
+ * the reply is outstanding the form is locked: the fields and the submit button are disabled and
+ * the button shows a progress text. On success the stored auto-login values are updated from the
+ * sent password when auto_login is on, and the screen closes still locked. Any other outcome
+ * unlocks the form with the fields as typed. These methods use the views that onCreate assigns,
+ * so they depend on onCreate having run first.
  */
 package com.belnerix.bomtoon.lib.leftmenu;
 
@@ -35,6 +37,13 @@
     private LinearLayout backButton;
     private EditText currentPassword, newPassword, confirmPassword;
     private TextView submitButton;
+    /** Text of the submit button as the layout sets it, put back when the form is unlocked. */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean changePending = false;
 
     /**
      * Accepts 8 to 20 chars inclusive that mix at least two of three groups: letters (upper and
@@ -81,17 +90,35 @@
     }
 
     /**
-     * Reads the three field values at call time and passes them with a listener; the reply arrives
-     * later in onResponse, and a null object is handled as a failed request with a "please try
-     * again" toast.
+     * Locks the form while a change is running, or unlocks it again. The flag is kept next to the
+     * disabled views because performClick calls a listener even when its view is disabled.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        currentPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmPassword.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "변경 중입니다." : submitLabel);
+    }
+
+    /**
+     * Reads the three field values once, locks the form and passes the values with a listener; the
+     * reply arrives later in onResponse, and a null object is handled as a failed request with a
+     * "please try again" toast.
      */
     private void requestPasswordChange() {
+        final String sentCurrent = currentPassword.getText().toString();
+        final String sentNew = newPassword.getText().toString();
+        final String sentConfirm = confirmPassword.getText().toString();
+        // Locked before the call, so that the reply always finds the form locked.
+        setChangePending(true);
         PasswordChangeApi view = new PasswordChangeApi();
         view.changePassword(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int code, JSONObject object) {
                 if (object == null) {
-                    Toast.makeText(PassWordChangeActivity.this, "다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    endFailedChange(null);
                 } else {
                     try {
                         // Throws NullPointerException when the Globals instance is null; only
@@ -104,34 +131,53 @@
                         }
 
                         // getBoolean throws JSONException when result is missing or not a boolean,
-                        // which goes to the catch with no toast or alert.
+                        // which goes to the catch and ends there as a failed change.
                         if (object.getBoolean("result")) {
-                            // Only when auto_login is set are the saved user_password and, if the
-                            // reply carries one, auto_login_key replaced with the new values.
-                            if (AppPreferences.getInstance().getBoolean("auto_login")) {
-                                AppPreferences.getInstance().putString("user_password", newPassword.getText().toString());
-                                if (object.has("auto_login_key")) {
-                                    String auto_login_key = object.getString("auto_login_key");
-                                    AppPreferences.getInstance().putString("auto_login_key", auto_login_key);
-                                }
-                            }
-                            // The screen closes only on a true result; on failure it stays open
-                            // with the fields as typed.
+                            updateAutoLogin(object, sentNew);
+                            // The screen closes only on a true result, and the form stays locked
+                            // so that no second request can start while it is closing.
                             finish();
                         } else {
-                            if(object.has("message")) {
-                                AppUtil.showAlert(PassWordChangeActivity.this, object.getString("message"));
-                            } else {
-                                Toast.makeText(PassWordChangeActivity.this, "다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-                            }
+                            // The screen stays open with the fields as typed.
+                            endFailedChange(object.has("message") ? object.getString("message") : null);
                         }
                     } catch (JSONException e) {
-                        // Parsing errors are only printed to standard output.
+                        // The details go to standard output; the user gets the form back and is
+                        // asked to try again.
                         System.out.println(e.getLocalizedMessage());
+                        endFailedChange(null);
                     }
                 }
             }
-        }, currentPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+        }, sentCurrent, sentNew, sentConfirm);
+    }
+
+    /**
+     * Replaces the saved login values after a successful change. Only when auto_login is set are
+     * user_password and, if the reply carries one, auto_login_key written. The password is the one
+     * that was sent, not the text the field holds when the reply arrives.
+     */
+    private void updateAutoLogin(JSONObject object, String sentPassword) throws JSONException {
+        if (AppPreferences.getInstance().getBoolean("auto_login")) {
+            AppPreferences.getInstance().putString("user_password", sentPassword);
+            if (object.has("auto_login_key")) {
+                String auto_login_key = object.getString("auto_login_key");
+                AppPreferences.getInstance().putString("auto_login_key", auto_login_key);
+            }
+        }
+    }
+
+    /**
+     * Ends a change that did not go through: unlocks the form, then shows the server message in an
+     * alert, or a "please try again" toast when message is null.
+     */
+    private void endFailedChange(String message) {
+        setChangePending(false);
+        if (message == null) {
+            Toast.makeText(PassWordChangeActivity.this, "다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtil.showAlert(PassWordChangeActivity.this, message);
+        }
     }
 
     /**
@@ -147,6 +193,7 @@
         newPassword = (EditText) findViewById(IdRes.new_password);
         confirmPassword = (EditText) findViewById(IdRes.confirm_password);
         submitButton = (TextView) findViewById(IdRes.submit_button);
+        submitLabel = submitButton.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +203,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; its reply decides what happens next.
+                if (changePending) {
+                    return;
+                }
+
                 // Order of checks: current password, new password present, new password rules,
                 // confirmation present, match; the first failure shows its alert and returns.
                 if (currentPassword.getText() == null || "".equals(currentPassword.getText().toString())) {
